The auction home screen loads its data only once, when its view is created. A user who logs in from this screen, through the recharge or auction-list icon, comes back to a page still filled with data loaded for the old uid, such as the like list. Repeating the page callback would not help either: the icon row, the tabs and the footer labels would all be appended a second time. The screen should reload itself when the logged-in user has changed, replace its content instead of duplicating it, and keep the selected tab.

Today the three loads (loadAuction, getAuctioningData and getLikeData) are started from onViewCreated with UserLoginUtils.getUid(), and nothing else in this fragment starts them. The mid-icon click handler calls UserLoginUtils.checkLoginAndGoLogin(mContext) for iid "4" and "5", which probably opens a login screen when nobody is logged in. When the user comes back, the fragment's view usually still exists, so onViewCreated does not run again. The like data, the in-progress list and anything else keyed on the uid therefore stay as they were for the old uid, or for no uid at all.

Making the fragment reload is the easy half. The harder half is that setAuctionData was written to run once. It calls auctionMidLayout.addView for every tab_banner entry and auctionTab.addTab for every nav_tab entry. It also calls labelLayout.addView for every banner_foot_labels entry, and it never takes anything away first. Take a page with three tab_banner entries and three nav_tab entries. A second call leaves six icons and six tabs, and the tab positions stop matching what onTabSelected expects. For that reason I first make setAuctionData safe to repeat, and only then add the reload trigger.

For the trigger I use onResume. I store the uid the current data was loaded for as a String, using String.valueOf on whatever UserLoginUtils.getUid() returns, so I do not depend on its exact type. onResume reloads only when loadedUid is set and differs from the current value. On a fresh view, onResume runs right after onViewCreated has set loadedUid, so the values match and the page is not loaded twice. For example, if the user logs in as uid 42, the stored value might be "null" or an empty string while the current one is "42". They differ, so all three loads start again. Under the present lines the stale lists would simply remain. The three load calls and the uid bookkeeping go into one private method. onViewCreated and onResume both use it, and it keeps the existing guard that skips everything when mPresenter is null.

I also considered hooking the reload into the click handlers themselves, right after checkLoginAndGoLogin. But that method probably returns false while it sends the user off to log in, and the fragment cannot tell from there when the login finishes. Logging out elsewhere would also be missed. Comparing uids on resume covers every route back to the screen.

For the mid icons I do not call auctionMidLayout.removeAllViews(). That layout comes from the XML, and it may probably hold other children besides the ones added here. Instead I keep the icon views this method adds in a list and remove exactly those before adding the new ones. The footer labels work the same way in their own list, because labelLayout is a RelativeLayout that quite likely has fixed children of its own. The comment inside the icon loop says the method "only adds views to that layout", and that becomes false, so I reword it.

The tabs need more care. TabLayout has removeAllTabs, and clearing all of its tabs is safe because every tab comes from nav_tab. However, after removeAllTabs, the first addTab selects the new first tab. If this fragment is still registered as a listener, that selection calls onTabSelected and then setAuctionGoods while the rebuild is only half done. So I remove the listener first, rebuild the tabs, restore the earlier selection, and only then register the listener again. The original loop called addOnTabSelectedListener once per tab. TabLayout ignores duplicates, so registering once after the loop behaves the same. I correct the comment that said the listener is applied inside the loop.

To restore the selection, I read getSelectedTabPosition() before clearing the tabs. After rebuilding, I select that tab again if it is greater than 0 and still below getTabCount(). Position 0 needs no action because the first addTab already selects it. On the first load the previous position is -1, so nothing is restored, which matches today's behaviour where the first tab ends up selected. Suppose the user was on tab 2 and a reload delivers three nav_tab entries. There are still three tabs and tab 2 stays selected, where the present lines would leave six tabs with the old tab 2 selected.

At the end of setAuctionData the present code calls setAuctionGoods. That method always puts nav_tab content for the selected position into the goods adapter. After a restore to tab 1 or 2 it would show the wrong list, because those tabs show auctioningData and likeData. So I look up the selected tab and pass it to onTabSelected, which already sends position 0 to setAuctionGoods and positions 1 and 2 to their own adapters. On a normal first load the selected tab is 0, so the outcome is the same as today. One difference is visible: when nav_tab is empty there is no selected tab and getTabAt returns null. I then skip the call, whereas setAuctionGoods would have called nav_tab.get(-1) and thrown.

The three loads finish in an unknown order, so setAuctioning and setLikeData cannot keep relying on the next tab switch. If the user is on tab 1 when a reload's auctioningData arrives, the grid would keep showing the old list until the user taps away and back. Each of these methods now refreshes the grid through onTabSelected when its own tab is the selected one. It checks auctionTab for null first, because a callback might probably arrive after onDestroyView has reset the injected views. A selected position of 1 or 2 can only exist once the tabs are built, so getTabAt returns a real tab there. Their comments said the list is shown "when tab 1 is next selected", and I rewrite those to match.

Everything else in setAuctionData already tolerates a second call. The banner gets a new image list and start() again. The bulletin gets a new adapter and startFlipping. data and the bulletin list are replaced outright. I leave those parts alone.

In onDestroyView I clear both lists of added views. The views they hold belong to a layout that is being thrown away. When the view is recreated, onViewCreated loads again and fills the lists with views of the new layout. Removing a view that is no longer a child would do no harm anyway, but holding onto dead views has no purpose.

The class comment at the top still holds: the three setters store their results, setAuctionData builds the tabs and fills the grid, and onTabSelected picks the adapter. No caller-facing names change. The new fields and method are private, and onResume is an ordinary lifecycle override that calls super first.

A test should call setAuctionData twice with the same bean and then check that auctionMidLayout, the tab count and labelLayout hold the same number of added children as after one call. It should select tab 2, call setAuctionData again, and check that tab 2 is still selected and the grid adapter is likeAdapter. With tab 1 selected, calling setAuctioning with a new list should put that list on hyHotPatAdapter without any tab switch. Finally, changing the uid returned by UserLoginUtils and calling onResume should start all three presenter loads again, while an unchanged uid should start none.

@@ -102,6 +102,17 @@
      * Set by setLikeData and used the same way under tab 2.
      */
     private List<AuctioningBean> likeData;
+    /**
+     * Icon views added to auctionMidLayout and label views added to labelLayout by the last
+     * setAuctionData, kept so that a reload can take them out before adding the new ones.
+     */
+    private List<View> addedMidViews = new ArrayList<>();
+    private List<View> addedLabelViews = new ArrayList<>();
+    /**
+     * The uid the shown data was loaded for, as text; onResume loads again when it differs from
+     * the current uid. Null until a load has been started.
+     */
+    private String loadedUid;
 
 
 
@@ -174,8 +185,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the three loads with the current uid; they are skipped when no presenter exists.
+        loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out elsewhere (for example through checkLoginAndGoLogin from a mid icon)
+        // changes the uid while this screen stays alive, so the page is loaded again when the
+        // current uid no longer matches the one the shown data was loaded for.
+        if (loadedUid != null && !loadedUid.equals(String.valueOf(UserLoginUtils.getUid()))) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts the three loads with the current uid and remembers that uid; they are skipped when
+     * no presenter exists.
+     */
+    private void loadPage() {
         if (mPresenter != null) {
+            loadedUid = String.valueOf(UserLoginUtils.getUid());
             mPresenter.loadAuction(UserLoginUtils.getUid());
             mPresenter.getAuctioningData(UserLoginUtils.getUid());
             mPresenter.getLikeData(UserLoginUtils.getUid());
@@ -216,9 +246,15 @@
         auctionBanner.start();
 
         //显示中部图标
+        // Icons from an earlier load are taken out first so that a reload replaces them instead of
+        // appending a second row; only views this method added are removed.
+        for (View oldMid : addedMidViews) {
+            auctionMidLayout.removeView(oldMid);
+        }
+        addedMidViews.clear();
         for (final AuctionPageBean.TabBannerBean midBanner : data.tab_banner) {
             // Each tab_banner entry inflates one icon view that is appended to auctionMidLayout in
-            // list order; this method only adds views to that layout.
+            // list order and remembered in addedMidViews.
             View midView = View.inflate(mContext.getApplicationContext(), R.layout.auction_mid_item, null);
             SimpleDraweeView midIcon = (SimpleDraweeView) midView.findViewById(R.id.mid_icon);
             ImageLoaddingUtils.loadImage(midBanner.img_url, midIcon);
@@ -255,6 +291,7 @@
                 }
             });
             auctionMidLayout.addView(midView);
+            addedMidViews.add(midView);
         }
         //显示获奖公告
         ImageLoaddingUtils.loadImage(data.notices.img_url, noticeIcon);
@@ -273,17 +310,33 @@
             }
         });
         //显示标题并对tab页的切换进行监听
+        // A reload rebuilds the tabs from the new nav_tab, so the selected position is remembered
+        // first and the listener is taken off while the tabs are replaced; otherwise adding the
+        // first new tab would already fire onTabSelected for a half-built page.
+        int previousTab = auctionTab.getSelectedTabPosition();
+        auctionTab.removeOnTabSelectedListener(this);
+        auctionTab.removeAllTabs();
         for (AuctionPageBean.NavTabBean tabBean : data.nav_tab) {
             // One tab is added per nav_tab entry in order, so tab position i matches
             // data.nav_tab.get(i), which setAuctionGoods and the tab-0 click handlers rely on.
-            // Mode, colours and the listener are applied inside the loop.
+            // Mode and colours are applied inside the loop.
             auctionTab.addTab(auctionTab.newTab().setText(tabBean.title));
             auctionTab.setTabMode(TabLayout.MODE_FIXED);
             auctionTab.setTabTextColors(getResources().getColor(R.color.color_01_gray), getResources().getColor(R.color.app_main_color));
             auctionTab.setSelected(false);
-            auctionTab.addOnTabSelectedListener(this);
-        }
+        }
+        // The tab selected before a reload stays selected when it still exists; the first added
+        // tab is selected otherwise.
+        if (previousTab > 0 && previousTab < auctionTab.getTabCount()) {
+            auctionTab.getTabAt(previousTab).select();
+        }
+        auctionTab.addOnTabSelectedListener(this);
         //显示积分商城等
+        // Labels from an earlier load are taken out before the new ones are added.
+        for (View oldLabel : addedLabelViews) {
+            labelLayout.removeView(oldLabel);
+        }
+        addedLabelViews.clear();
         if (data.banner_foot_labels == null || data.banner_foot_labels.size() == 0) {
             // When banner_foot_labels is null or empty, the label row and its separator line are
             // hidden; otherwise both are shown and one inflated label is added per entry.
@@ -304,23 +357,33 @@
                     tvLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, integralTitle.getId());
                     integralTitle.setLayoutParams(tvLp);
                     labelLayout.addView(view);
+                    addedLabelViews.add(view);
                 } else {
                     integralTitle.setText(labelsBean.title);
                     labelLayout.addView(view);
+                    addedLabelViews.add(view);
                 }
 
             }
         }
         //显示当前tab的竞拍商品
-        setAuctionGoods();
+        // The grid shows whatever the selected tab shows: nav_tab content for tab 0 and the stored
+        // lists for tabs 1 and 2. Nothing is shown when nav_tab gave no tabs.
+        TabLayout.Tab selectedTab = auctionTab.getTabAt(auctionTab.getSelectedTabPosition());
+        if (selectedTab != null) {
+            onTabSelected(selectedTab);
+        }
     }
 
     @Override
     public void setAuctioning(@NotNull List<? extends AuctioningBean> auctioningData) {
-        // Only stores the list; the grid shows it when tab 1 is next selected. The cast keeps the
-        // wildcard list as List<AuctioningBean>.
+        // Stores the list; the cast keeps the wildcard list as List<AuctioningBean>. When tab 1 is
+        // already showing, for example during a reload, the grid is refreshed right away,
+        // otherwise it shows the list when tab 1 is next selected.
         this.auctioningData = (List<AuctioningBean>) auctioningData;
-
+        if (auctionTab != null && auctionTab.getSelectedTabPosition() == 1) {
+            onTabSelected(auctionTab.getTabAt(1));
+        }
     }
 
     /**
@@ -343,8 +406,12 @@
     @Override
     public void setLikeData(@NotNull List<? extends AuctioningBean> likeData) {
 
-        // Stored like setAuctioning, and shown when tab 2 is next selected.
+        // Stored like setAuctioning, and shown at once when tab 2 is showing, otherwise when tab 2
+        // is next selected.
         this.likeData = (List<AuctioningBean>) likeData;
+        if (auctionTab != null && auctionTab.getSelectedTabPosition() == 2) {
+            onTabSelected(auctionTab.getTabAt(2));
+        }
     }
 
     @Override
@@ -357,8 +424,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views through the injector's reset once the view is destroyed.
+        // Clears the bound views through the injector's reset once the view is destroyed, and
+        // forgets the views added to the old layouts.
         ButterKnife.reset(this);
+        addedMidViews.clear();
+        addedLabelViews.clear();
     }
 
     /**
